The name lookups only match a display name exactly, character for character. A name read from an input field often carries stray spaces, including the full-width space a Chinese input method types, so " 回族" or "回族　" gives no id and no constant. Looking up an id or constant by name should ignore leading and trailing whitespace. Whitespace inside a name should still count.

Today findId and find walk Nationality.values() and compare the given string with getNName() through Intrinsics.areEqual. That is plain null-tolerant equality with no tidying of the input. Callers pass text taken straight from views. One form builds the argument with nationView?.text.toString(). A stray leading or trailing space therefore makes the lookup miss. findId then returns its empty default, and find returns null, which callers must treat as "no nation chosen". For example, findId(" 回族") returns "" today, and find("回族\u3000") returns null, even though both plainly mean HUIZU.

The fix belongs inside the lookups, not in each caller, because every caller would otherwise repeat the same cleanup. Plain String.trim() is not enough. It strips only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods insert readily, would survive. I will add a private static helper, normalizeName, inside Companion. It strips characters at both ends for which Character.isWhitespace or Character.isSpaceChar holds. That covers ASCII whitespace, U+3000 and the no-break space U+00A0. The helper returns null for a null input, so the existing null behaviour is untouched: Intrinsics.areEqual against a null key is still false, and findId still gives "" while find still gives null.

Only the two name-based lookups change, because findName matches by id and ids are not typed by users in the same way. I will normalise the argument once before the loop and compare each constant's getNName() with the cleaned key. The enum's own names contain no surrounding whitespace, so exact inputs match exactly as before, and first-match order through values() stays the same. Whitespace in the middle of a name is left alone, so "回 族" still matches nothing. I will update both doc comments to state the new tolerance, because find is described in terms of findId's match.

Edge cases: an input of only spaces collapses to "" and matches nothing, as "" did before. The string "null", which the Kotlin caller produces when the view is absent, also still matches nothing. Under the new lines, findId(" 回族") gives "3" and find("回族\u3000") gives HUIZU. findId("汉族") still gives "1", and findId(null) still gives "".

A test should pin down these cases. Leading and trailing ASCII spaces, tabs and the U+3000 space should all resolve in both findId and find. Inner spaces should still fail. Null and blank inputs should keep their present empty or null results. It should also confirm that findName is unaffected. Callers that null-check find's result need no change, and they simply hit the null branch less often.

@@ -121,13 +121,15 @@
         }
 
         /**
-         * Returns the id of the first constant whose name matches, e.g. "回族" gives "3". A null or
-         * unknown name matches nothing and leaves the empty default.
+         * Returns the id of the first constant whose name matches, e.g. "回族" gives "3". Leading and
+         * trailing whitespace, including the full-width space, is ignored, so " 回族" also gives "3".
+         * A null or unknown name matches nothing and leaves the empty default.
          */
         public final String findId(String name) {
             String code = ""; // 默认值
+            String key = normalizeName(name);
             for (Nationality nationality : Nationality.values()) { // 遍历
-                if (Intrinsics.areEqual(nationality.getNName(), name)) {
+                if (Intrinsics.areEqual(nationality.getNName(), key)) {
                     code = nationality.getId();
                     break;
                 }
@@ -153,17 +155,42 @@
 
 
         /**
-         * Uses the same name match as findId but returns the constant itself, or null when absent,
-         * so callers must null-check the result.
+         * Uses the same whitespace-tolerant name match as findId but returns the constant itself,
+         * or null when absent, so callers must null-check the result.
          */
         public final Nationality find(String name) {
+            String key = normalizeName(name);
             for (Nationality nationality : Nationality.values()) { // 遍历
-                if (Intrinsics.areEqual(name, nationality.getNName())) {
+                if (Intrinsics.areEqual(key, nationality.getNName())) {
                     return nationality;
                 }
             }
 
             return null;
         }
+
+        /**
+         * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+         * no-break space, which String.trim() leaves in place. Inner characters are kept and null
+         * stays null.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
